Tapping an on/off row in settings does not follow one rule for what the stored value means. Most rows treat a stored value above 0 as on and anything else as off, so a tap always flips them. The vibrate row (`ringSetting`) and the hide-from-followers row treat any non-zero value, including a negative one, as on. With a negative value stored, a tap on either row keeps asking for "off" and can never turn the option on. Every on/off row should follow the same rule, so that a tap always requests the opposite of what the row shows.

The listener turns a tap on a settings row into an action, keyed by the `SettingEntry` id. For the on/off rows it reads an int from `AppPreferences`, works out the opposite state, and passes it on. Most rows go to `settings.applySetting`. The hide row goes to a `HideFromFollowerTask` instead. The comments already admit that this inversion is not the same in every branch. The tracking, share, hide-location and alert branches use `!(value > 0)`. The ring branch uses `!(value != 0)`. The hide branch uses `value == 0`.

For 0 and 1 these three forms agree, but a negative value splits them. Take a stored -1 for the vibrate preference. The ring branch computes `!(-1 != 0)`, which is `!true`, so false, and calls `applySetting(ringSetting, false)`. Under the `> 0` reading that the other toggles use, -1 means off. So the tap asks to set an off setting to off again. If the store keeps the -1, the row can never be switched on from this screen. The hide branch has the same flaw. `getTrackHide(...) == 0` is false for -1, so the task is told to turn hiding off when nothing counts as hidden. Under the same stored -1, the alert row computes `!(-1 > 0)`, which is true, and turns itself on as expected. So two rows of the same screen react differently to the same value.

The right reading is the one most branches already use. A value above 0 means on, and 0 or below means off. The other forms are probably slips. The ring branch's own comment calls the `!=` test out as the exception, and nothing in the branch explains why vibrate should differ.

One option is to change `!=` to `>` in the ring branch and `== 0` to `> 0` in the hide branch, and leave the rest alone. That fixes today's two cases, but it keeps six copies of a small expression where the next added toggle can drift again. I would rather put the rule in one private static helper, `inverseOf`, with a comment stating the rule once. Every toggle branch then calls it. The helper takes a `long` because I only know that the getters return a numeric value compared with 0. A `long` parameter accepts an int or a long by widening, so the call sites compile either way. The helper calls nothing outside the language.

With the helper, the hide branch reads `inverseOf(AppPreferences.getTrackHide(...))`. For a stored 0 it gives true, as `== 0` did. For 1 it gives false, as before. Only a negative value changes: -1 now gives true, so the task is asked to turn hiding on, which matches what the row would show. The ring branch keeps its results for 0 and 1 (true and false) and now gives true for -1 instead of false. The tracking, share, hide-location and alert branches give exactly what they give today, because `inverseOf` is the same `!(value > 0)` they already compute.

The comments have to follow the code. The hide branch's comment says hiding is requested only when the stored value is 0. That stops being true, so it now says hiding is requested unless the value is above 0, and it keeps the note about the account id. The comment above the tracking branch describes the inversion in words and can point at the helper. The ring branch's comment exists only to flag the `!=` difference, so it goes once the difference is gone. Nothing else in the chain changes. The order of the branches, the choice dialogs, the screens opened, and the arguments passed to `applySetting` and to `HideFromFollowerTask` stay as they are. Only the boolean differs, and only for negative stored values.

One edge case is the range of values. Large positive values such as 2 already count as on in the `> 0` branches, and under `!=` they counted as on too, so nothing changes there. Only values below zero behave differently. Whether the preference store ever holds a negative value is probably a question of how `AppPreferences` defaults missing keys. Either way the listener should not depend on that.

A test should hold each on/off row against stored values -1, 0 and 1. For the rows using `applySetting`, the expected booleans are true, true and false. For the hide row, the `HideFromFollowerTask` should be built with the same three values. A second check should tap the ring row twice against a store that writes back what it receives, and confirm the state alternates rather than sticking. The choice rows and navigation rows need no new cases, since their branches do not change.

@@ -37,9 +37,10 @@
             String[] choices = settings.getResources().getStringArray(R.array.location_frequency_choices);
             settings.showChoiceDialog(settings.getString(R.string.settings_frequency), choices, settings.radiusSetting);
         } else if (entry.getId() == settings.notifySetting) {
-            // Hiding is requested as on only when the stored value is 0, so any other value, such
-            // as 1, requests it off; the task also gets the account id from preferences.
-            boolean isToggledOn = AppPreferences.getTrackHide(settings.getBaseContext()) == 0;
+            // Hiding is requested as on unless the stored value is above 0, so 0 or a negative
+            // value requests it on and 1 requests it off; the task also gets the account id from
+            // preferences.
+            boolean isToggledOn = inverseOf(AppPreferences.getTrackHide(settings.getBaseContext()));
             int accountId = AppPreferences.getAccountId(settings.getBaseContext());
             HideFromFollowerTask task = new HideFromFollowerTask(settings, accountId, isToggledOn);
             task.execute();
@@ -52,25 +53,23 @@
             String[] choices = settings.getResources().getStringArray(R.array.vibrate_choices);
             settings.showChoiceDialog(settings.getString(R.string.settings_vibrate), choices, settings.vibrateSetting);
         } else if (entry.getId() == settings.trackingSetting) {
-            // Each toggle inverts the stored flag: a stored value above 0 becomes false, and 0 or
-            // a negative value becomes true.
-            boolean isToggledOn = !(AppPreferences.getNotifyNewMessage(settings.getApplicationContext()) > 0);
+            // Each toggle inverts the stored flag through inverseOf: a stored value above 0
+            // becomes false, and 0 or a negative value becomes true.
+            boolean isToggledOn = inverseOf(AppPreferences.getNotifyNewMessage(settings.getApplicationContext()));
             settings.applySetting(settings.trackingSetting, isToggledOn);
         } else if (entry.getId() == settings.shareSetting) {
-            boolean isToggledOn = !(AppPreferences.getNotifyZone(settings.getApplicationContext()) > 0);
+            boolean isToggledOn = inverseOf(AppPreferences.getNotifyZone(settings.getApplicationContext()));
             settings.applySetting(settings.shareSetting, isToggledOn);
         } else if (entry.getId() == settings.hideLocationSetting) {
-            boolean isToggledOn = !(AppPreferences.getNotifyPreviewMessage(settings.getApplicationContext()) > 0);
+            boolean isToggledOn = inverseOf(AppPreferences.getNotifyPreviewMessage(settings.getApplicationContext()));
             settings.applySetting(settings.hideLocationSetting, isToggledOn);
         } else if (entry.getId() == settings.soundSetting) {
             // no action for this entry
         } else if (entry.getId() == settings.ringSetting) {
-            // This branch tests != 0 instead of > 0, so a stored -1 yields false here but would
-            // yield true in the branches that use > 0.
-            boolean isToggledOn = !(AppPreferences.getNotifyVibrate(settings.getApplicationContext()) != 0);
+            boolean isToggledOn = inverseOf(AppPreferences.getNotifyVibrate(settings.getApplicationContext()));
             settings.applySetting(settings.ringSetting, isToggledOn);
         } else if (entry.getId() == settings.alertSetting) {
-            boolean isToggledOn = !(AppPreferences.getNotifyOffline(settings.getApplicationContext()) > 0);
+            boolean isToggledOn = inverseOf(AppPreferences.getNotifyOffline(settings.getApplicationContext()));
             settings.applySetting(settings.alertSetting, isToggledOn);
         } else if (entry.getId() == settings.reminderSetting) {
             // Rows with no matching id fall through every branch and do nothing.
@@ -81,4 +80,13 @@
             settings.openDeleteAccount();
         }
     }
+
+    /*
+     * Returns the state a tap should request for an on/off preference. A stored value above 0
+     * counts as on and requests off; 0 or a negative value counts as off and requests on. Every
+     * toggle row uses this one rule so that a tap always flips what the row shows.
+     */
+    private static boolean inverseOf(long storedValue) {
+        return !(storedValue > 0);
+    }
 }
